When someone types in the area search, the list gets shorter, but the remaining rows look exactly as they did before. Nothing in a row shows which part of the name answers the typed text, so similar names are slow to tell apart. Please show the typed beginning of each listed area name in bold while a search is active, whatever letter case was typed. With no search text, or right after a new list is loaded, names should look plain as they do today. Tapping a row must still hand over the plain area name.

Today onBindViewHolder takes the name from stringFiltered and assigns that String directly to holder.textView.text. A row therefore looks the same whether or not a search is active. The search text does reach the adapter, because publishResults receives it as constraint, but that method only uses filterResults to replace stringFiltered and then calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was typed, and that is the real gap.

So the adapter needs to remember the search text alongside the list it belongs to. I keep it in a private highlightedPrefix field next to mList and stringFiltered, starting as an empty string. I set it in publishResults rather than in performFiltering for two reasons. Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread, where rows are bound. Also, the constraint passed to publishResults belongs to the results being published, so the list and its highlight always change together, before the same notifyDataSetChanged call.

For the bold part I use a SpannableString with a StyleSpan, both from the platform. The alternative would be to build markup and parse it as HTML, but then names containing special characters would need escaping. The span covers index 0 up to the length of the typed text. This is correct for a case-insensitive startsWith, because that comparison checks a region of the name with exactly as many characters as the prefix.

Take the list "Abcd", "ABx", "xab" and the typed text "ab", and suppose that publishResults gets "Abcd" and "ABx". Under the present lines both rows show uniformly styled text. Under the new lines highlightedPrefix is "ab", so "Ab" in "Abcd" and "AB" in "ABx" are bold, and the rest of each name stays normal. The name's own letters are kept, so typing lower case never changes how it is spelled. If the text is then cleared, constraint is empty or null, highlightedPrefix becomes an empty string, and each name is assigned as the same plain String as now.

The case that is easiest to miss is addData. It points stringFiltered at the new list without going through the filter, and AreaPopupDialog calls it in more than one place on its adapter. If a search for "ab" had been published before such a call, the old text would remain, and "Abcd" in the fresh list would appear with two bold letters although no filter result is being shown. For that reason addData also resets highlightedPrefix, ahead of its notifyDataSetChanged call.

The helper checks for itself that the name starts with the prefix, and returns the name unchanged if it does not. The filter probably matches by the same case-insensitive prefix rule, so the check should always pass for published results. However, stringFiltered is a public var and could be assigned from outside. Without the check, a name such as "x" with the prefix "ab" would make setSpan throw, because the end index 2 lies beyond the text. One string comparison per bound row is a small price for that safety.

The click listener reads the name back from the view and calls toString on it. That already returns only the characters, without spans, so onAreaClick receives "Abcd" exactly as before, and the callback needs no change. The comment there should mention this, because the toString call now matters: it is what keeps the styling away from the callback.

A test should bind a row after a published search for "ab" and check that the text of "Abcd" carries one bold StyleSpan from 0 to 2. It should also check that the row has no such span after an empty constraint or after addData, and that a click delivers the plain name. One thing still has to be checked by eye: names in a joined script such as Arabic should keep their letter shapes where the bold part ends in the middle of a word.

@@ -7,6 +7,10 @@
  */
 package com.app.almawashi.utils.dialogs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
     var mList = ArrayList<String>()
     var stringFiltered = ArrayList<String>()
 
+    // The search text that stringFiltered was made from. Rows show it in bold at the start of each
+    // name. It is empty while the full list is shown.
+    private var highlightedPrefix = ""
+
     var areaItemsCallBack: AreaItemsCallBack
 
     init {
@@ -31,6 +39,8 @@
         // Both fields refer to the same list object here, so the full list is shown until a filter
         // result replaces stringFiltered.
         stringFiltered = list
+        // The new list is not a search result, so text from an earlier search must not be marked.
+        highlightedPrefix = ""
         notifyDataSetChanged()
     }
 
@@ -59,6 +69,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+                // Set together with the list, so the bold part always belongs to the shown results.
+                highlightedPrefix = constraint?.toString() ?: ""
                 // A result with null values leaves an empty list, so nothing is shown.
                 stringFiltered = if (filterResults?.values == null) ArrayList() else filterResults.values as ArrayList<String>
                 notifyDataSetChanged()
@@ -72,12 +84,29 @@
         )
     }
 
+    // Returns the name with the searched prefix in bold, or the plain name if there is no search
+    // text or the name does not start with it.
+    private fun highlightPrefix(name: String): CharSequence {
+        val prefix = highlightedPrefix
+        if (prefix.isEmpty() || !name.startsWith(prefix, true)) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: String = stringFiltered[position]
-        holder.textView.text = item
+        holder.textView.text = highlightPrefix(item)
         holder.textView.setOnClickListener {
             // Reads the text back from the view, so the callback gets the name as it was bound for
-            // this position.
+            // this position. toString leaves out the bold styling.
             areaItemsCallBack.onAreaClick(holder.textView.text.toString())
         }
     }
